The listing can only answer one question: plan DQ, policy numbers starting with "90", insured under 20. Asking the same thing about another plan, age limit or block of policy numbers means changing the source and rebuilding.

Let whoever runs it optionally give, in this order, the plan code, the age limit and the policy number prefix on the command line. Anything left out keeps today's value, so a run without arguments lists the same policies as now. Arguments that cannot be used should stop the run with an explanation and a non-zero exit status before any data file is opened.

The selection is fixed by literals in the scan. The loop starts with `great("90")` and runs while the first two characters of `policyNo` equal "90". Inside it, the condition compares the trimmed `planCode` with "DQ" and requires `insuredAge` to be below 20. `main` receives `args` but starts straight away with its counter and the opening of `dmmaster`, and the scan condition consults nothing from the command line. Whatever is typed after the class name makes no difference to which policies are picked.

Those three values are the whole of the question being asked; the rest of the condition is lookups that hold for any plan. So I make exactly those three adjustable and leave the order of the lookups alone. Positional arguments suit a small program with a plain `main`: plan code first, because it is the likeliest to vary, then the age limit, then the prefix. Named options would need a parser larger than the feature, and a settings file would be one more thing to keep beside the program. The present values become named defaults, so each is written once and a shorter argument list falls back to them.

The prefix needs more than swapping a literal. The present test takes `substring(0, 2)`, which is only right for a two-character prefix. With "901" it would compare "90" with "901", fail on the first record and list nothing. `startsWith(policyPrefix)` works for any length and gives the same answer as today for "90". The comment above the loop speaks of "90" and of two characters, so it has to be reworded too, as does the opening sentence of the file comment.

There is a catch at the long end. By the existing comment, `great` positions past the value it is given. A shorter prefix sorts before every number that extends it, so the block is read from its beginning. A complete policy number would be passed over, and the run would silently omit the very policy asked for. Policy numbers are probably eight characters long, so I accept one to seven digits and refuse the rest. Digits only is a judgement from the one prefix in use, and should be checked against the real numbering.

The age limit stays exclusive, as `< 20` is now. I accept 1 to 99 without a leading zero. Zero could never match a sensible age, and ages are probably held in two characters, so a higher limit would add nothing. A blank plan code is refused as well, since it would match records with no plan at all. More than three arguments is treated as a mistake. These checks come first in `main`, ahead of opening `dmmaster`, so a typing error costs nothing: the reason and a usage line go to standard error, away from the listing, and the exit status is 1.

Take a policy numbered 90123456 under plan DQ with an insured aged 19. Today it passes the prefix, plan and age tests, and with no arguments it still does, because the defaults are DQ, 20 and 90. Run with `DQ 15`, the present lines ignore both words and still let it through; the new ones reject it, as 19 is not below 15. Run with `DQ 20 901`, the scan starts past "901" and accepts 90123456, while 90200000 ends the loop. At present both numbers lie inside the block.

One difference is visible to anyone already passing arguments: they are ignored now and will be either obeyed or refused. That is the purpose of the work, but a scheduled job that happens to pass something extra would notice, so it is worth checking how the program is started. Plan codes stay case-sensitive, as the present comparison is, so `dq` will probably find nothing.

A test should pin down that no arguments behaves exactly like `DQ 20 90`, that an insured exactly at the limit is left out, and that a three-digit prefix stops at the end of its own block. For the checks, "0", "100" and "abc" as age limits, an eight-digit prefix, a blank plan and a fourth argument should each give a message, while "1", "99" and a seven-digit prefix should give none. The argument check only returns text, so it can be exercised without any of the data files.

@@ -1,5 +1,8 @@
 /*
- * Lists policies under plan DQ whose policy number starts with "90" and whose insured is under 20.
+ * Lists policies under one plan whose policy number starts with a given prefix and whose insured
+ * is under a given age. The command line may give them as
+ *   [planCode [ageLimit [policyPrefix]]]
+ * and whatever is left out is taken as plan DQ, under 20 and prefix "90".
  * Each dmmaster record is joined with its policy, name, person and address records. It is then
  * joined with application, payer and email files whose names are built from the first four
  * characters of referenceNo. A match also needs an application record and a tumbon that
@@ -21,7 +24,21 @@
 
 class Projectxxxx {
 
+// The selection used for whatever the command line leaves out.
+static final String DEFAULT_PLAN_CODE = "DQ";
+static final int DEFAULT_AGE_LIMIT = 20;
+static final String DEFAULT_POLICY_PREFIX = "90";
+
 public static void main(String[] args) {
+  String problem = checkArguments(args);
+  if (problem.length() > 0) {
+    System.err.println(problem);
+    System.err.println("usage: java Projectxxxx [planCode [ageLimit [policyPrefix]]]");
+    System.exit(1);
+  }
+  String planCode = args.length > 0 ? args[0].trim() : DEFAULT_PLAN_CODE;
+  int ageLimit = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_AGE_LIMIT;
+  String policyPrefix = args.length > 2 ? args[2] : DEFAULT_POLICY_PREFIX;
   int count = 0;
   
   Mrecord dmmaster = Masic.opens("dmmaster@cunderwrite");
@@ -38,13 +55,13 @@
   // The single key is age then policyNo, so the final print runs by age and by policy number
   // within an age.
   output.setKey(0, new String[] {"age", "policyNo"});
-  // great("90") positions past "90", and the loop stops at the first policyNo whose first two
-  // characters are not "90", so only that block is read.
-  for (boolean more = dmmaster.great("90"); more && dmmaster.get("policyNo").substring(0, 2).compareTo("90") == 0; more = dmmaster.next()) {
+  // great(policyPrefix) positions past the prefix, and the loop stops at the first policyNo that
+  // does not start with it, so only that block is read.
+  for (boolean more = dmmaster.great(policyPrefix); more && dmmaster.get("policyNo").startsWith(policyPrefix); more = dmmaster.next()) {
     // The conditions run left to right and stop at the first failure, so each lookup positions its
     // record only after the one before succeeded; person is reached through name's personID.
-    if (dmmaster.get("planCode").trim().compareTo("DQ") == 0 && ordmast.equal(dmmaster.get("policyNo")) &&
-        M.ctoi(ordmast.get("insuredAge")) < 20 && address.equal(ordmast.get("contactAddressID")) &&
+    if (dmmaster.get("planCode").trim().compareTo(planCode) == 0 && ordmast.equal(dmmaster.get("policyNo")) &&
+        M.ctoi(ordmast.get("insuredAge")) < ageLimit && address.equal(ordmast.get("contactAddressID")) &&
         name.equal(ordmast.get("nameID")) && person.equal(name.get("personID")) ) { // possible policies
       // These files are opened for each candidate policy and closed after the check, whether or
       // not a row is written.
@@ -90,4 +107,19 @@
   dmmaster.close();
 }
 
+// Returns what is wrong with the command line, or an empty string when it can be used.
+static String checkArguments(String[] args) {
+  if (args.length > 3)
+    return "too many arguments";
+  if (args.length > 0 && args[0].trim().length() == 0)
+    return "planCode must not be blank";
+  // Ages are kept in two characters, so 99 is the highest limit.
+  if (args.length > 1 && !args[1].matches("[1-9][0-9]?"))
+    return "ageLimit must be a whole number from 1 to 99";
+  // The scan starts past the prefix, so a complete 8-digit policyNo would miss its own policy.
+  if (args.length > 2 && !args[2].matches("[0-9]{1,7}"))
+    return "policyPrefix must be 1 to 7 digits";
+  return "";
 }
+
+}
